The point list gives no sign of which point was opened last. After a tap, every row looks exactly as it did before, so someone working through a long form has to remember their place or reread the names to find it. The row of the point tapped last should stand out, and screen readers should be able to tell it apart too. Only one row may be marked at a time, and the mark has to follow the point while the list scrolls and reuses its rows. Taps must keep reporting the same group and subGroup as today.

Today bindView hands node.content to holder.bind together with a callback, and that callback does a single thing: it forwards group and subGroup to itemClickListener. Nothing in the binder remembers that a tap happened, so no later bind can draw the tapped point differently. The missing piece is therefore state, and the binder is the natural owner of it, because it sees both every bind and every tap.

Keeping a flag only in the row would not work. Rows are reused, so a row that was marked for one point would carry the mark over to whichever point it is bound to next. I keep two things instead: openedItem, which is the point tapped last, and openedHolder, which is the row now showing it. Each bind compares its item with openedItem and calls showOpened with true or false, so a reused row always has its old mark cleared. The holder reference lets a tap clear the previous row at once. The adapter parameter of bindView could suggest a refresh of the previous position instead, but that position may have shifted if branches have been expanded or collapsed since, and redrawing a whole row for a font style is more than is needed.

Comparing items by reference would be fragile. The adapter builds the PointFormItem nodes from its forms, so a refreshed list probably contains new objects for the same points. I compare text, group and subGroup instead. The resolution stays out of the comparison because it is likely to change once the user has filled in the point, which is exactly when the mark is useful. The text is included because group and subGroup look like positions: if a different list arrives, the same pair may belong to another point, and a differing name then prevents a wrong mark. Two lists with an equal name at equal positions would still match, which I accept.

Take a point "Lamp" with group 1 and subGroup 2, and a point "Pump" with group 1 and subGroup 3. At present a tap on "Lamp" calls itemClickListener with 1 and 2, and a later bind of either point does nothing different. With the new code the same tap first marks the "Lamp" row and then calls the listener with 1 and 2. If that row is later bound to "Pump", isOpened returns false, the mark is cleared and openedHolder becomes null. When "Lamp" is bound again, in whatever row, isOpened returns true and that row is marked. A tap on "Pump" then clears the "Lamp" row and reports 1 and 3.

For the look I use bold text on tvText, since that needs no new resource. Passing null as the typeface would drop any font set by the layout, so the holder records the original typeface when it is created and applies BOLD or NORMAL on top of it. If the layout already uses a bold font, the difference would be faint, so the layout should be checked. Setting isSelected on the root gives accessibility services the same information.

Tapping the marked row again clears and sets it within one call, so it ends up marked. The constructor keeps its single itemClickListener parameter, so the adapter that creates the binder is unaffected. The mark lives only as long as the binder does: if the screen builds a new adapter on return, it starts without a mark, and that still has to be checked in the screen code.

A test should bind two items, tap the first and then the second, and verify that only the second row is selected and that the listener received both pairs in order. It should also rebind the marked row to another item and expect the mark to be gone, then bind a fresh item with equal text, group and subGroup but a different resolution and expect the mark to be present.

@@ -1,9 +1,11 @@
 /*
  * Binds a single point row: it inflates the row layout, shows the point's name and resolution
  * text, and on tap passes the item's group and subGroup to the listener given to the binder.
+ * The row of the point tapped last stays marked until another point is tapped.
  */
 package ru.privitro.wrs.ui.form.point.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.fixprice.fpa.android.R
@@ -17,7 +19,22 @@
     private val itemClickListener: (Int, Int) -> Unit,
 ) : TreeViewBinder<PointFormBinder.PointFormHolder, PointFormBinder.PointFormItem>() {
 
+    // The point tapped last, or null before the first tap, and the row that shows it now.
+    private var openedItem: PointFormItem? = null
+    private var openedHolder: PointFormHolder? = null
+
     class PointFormHolder(private val binding: ItemPointFormBinding) : TreeViewBinder.ViewHolder(binding.root) {
+        private val regularTypeface: Typeface? = binding.tvText.typeface
+
+        /**
+         * Marks the row with bold text, and as selected for accessibility services.
+         */
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            binding.tvText.setTypeface(regularTypeface, style)
+            binding.root.isSelected = opened
+        }
+
         companion object {
             fun create(parent: ViewGroup): PointFormHolder {
                 val binding = ItemPointFormBinding
@@ -54,7 +71,34 @@
     override fun provideViewHolder(parent: ViewGroup): PointFormHolder = PointFormHolder.create(parent)
 
     override fun bindView(holder: PointFormHolder, position: Int, node: TreeNode<PointFormItem>, adapter: TreeViewAdapter) {
-        holder.bind(node.content) { group, subGroup -> itemClickListener.invoke(group, subGroup) }
+        val item = node.content
+        holder.bind(item) { group, subGroup ->
+            markOpened(holder, item)
+            itemClickListener.invoke(group, subGroup)
+        }
+
+        val opened = isOpened(item)
+        holder.showOpened(opened)
+        if (opened) {
+            openedHolder = holder
+        } else if (openedHolder === holder) {
+            openedHolder = null
+        }
+    }
+
+    /**
+     * Compares by value without the resolution, so the mark survives a rebuilt list.
+     */
+    private fun isOpened(item: PointFormItem): Boolean {
+        val last = openedItem ?: return false
+        return last.text == item.text && last.group == item.group && last.subGroup == item.subGroup
+    }
+
+    private fun markOpened(holder: PointFormHolder, item: PointFormItem) {
+        openedHolder?.showOpened(false)
+        holder.showOpened(true)
+        openedHolder = holder
+        openedItem = item
     }
 
     /**
